Callers that assemble a manifest in code can only get a Fragment-Host, Require-Bundle, Import-Library or Bundle-ActivationPolicy header by writing the raw header text themselves and parsing it. Each caller then has to know the separators, quoting and attribute names, and a slip only surfaces at parse time.

Let callers obtain each of these four headers from plain values: symbolic or library names with optional version ranges, and, for lazy activation, the included and excluded packages. Existing factory implementations must keep compiling untouched, all current methods must behave as they do now, and the interface's comments should describe the new choice.

The factory covers its headers unevenly. Dynamic-import packages can be parsed from text and also assembled from a list, and the comment on Import-Bundle says outright that it can be both parsed and built. Fragment-Host, Require-Bundle, Import-Library and Bundle-ActivationPolicy each have a parse method taking a raw string, but no method that yields the header from anything other than raw text. Require-Bundle is the most awkward case, because `createRequireBundle` hands back a single entry and there is no factory method here that turns such entries into a header.

So a caller with a host name and a version range has to write something like `com.example.host;bundle-version="[1.0,2.0)"` by hand before calling `parseFragmentHostHeader`. That means knowing that the attribute is `bundle-version` for Fragment-Host and Require-Bundle but `version` for Import-Library, that a range containing a comma must be quoted, and that the activation policy uses directives with `:=` rather than attributes with `=`. That knowledge belongs beside the parse methods and not in each caller. Manifests really are built in code in this program: the deployer creates an empty one, adds synthetic bundle imports to it, and sets a symbolic name made from a module name.

The obvious alternative is to mirror the existing list-based methods, with a header method taking a list of `RequireBundle` entries. As an abstract method, that would break `StandardBundleManifestFactory`, which implements this interface and would no longer compile, along with any test stub that implements it. A default method taking the entry type would need either a concrete header class or a way to turn each entry back into text, and neither belongs in this interface. I prefer to compose the header text from plain values and pass it to the parse method the factory already declares.

Default methods suit that well. Every implementation inherits them, the header object still comes from the implementation's own parser, and a header built from values is exactly what the same text in a manifest would give. The cost is that the module has to compile at Java 8 level or later, since default methods, `StringJoiner` and `String.join` all arrive there. I still have to check the build's source level before relying on this.

For Fragment-Host, the present route to a ranged host is for the caller to write the whole string. With the new method, `createFragmentHostHeader("com.example.host", "[1.0,2.0)")` passes `com.example.host;bundle-version="[1.0,2.0)"` to `parseFragmentHostHeader`. With a null range it passes only `com.example.host`, which leaves the version open. A fragment has a single host, so one name and one range is the right shape and a collection would mislead.

Require-Bundle and Import-Library both hold several names, each with its own optional range, so a map from name to range fits them. A map holding `a` with null and `b` with `[1.0,2.0)`, in that order, gives `a,b;bundle-version="[1.0,2.0)"` for Require-Bundle and `a,b;version="[1.0,2.0)"` for Import-Library. The different attribute name is the very detail a caller is likely to get wrong by hand. The two loops are nearly alike, but a shared helper on an interface would have to be public at Java 8 level, and I would rather repeat a few lines than publish a text-formatting method as part of the factory's contract.

The order of clauses follows the map's iteration order. Order can matter for required bundles, because it affects the order in which their packages are searched, so the comment there tells callers to use a map with a predictable order, such as a `LinkedHashMap`. A plain `HashMap` works, but leaves the order to chance. A name cannot appear twice in a map, which rules out duplicate clauses without any extra check.

For the activation policy, `lazy` is the only policy OSGi defines, so the method is named for it and does not take a policy string. With included packages `p` and `q` and no exclusions, it passes `lazy;include:="p,q"` to `parseBundleActivationPolicy`. With both lists empty it passes just `lazy`. Skipping a directive whose list is empty matters, because an empty `include` directive could be read as including nothing, which is a different request.

An empty map produces empty header text, and the result is then whatever the parser makes of that text. I leave this to the parser so that the built and parsed routes cannot disagree, and the comments say so. Values are also inserted as given, so a malformed range is judged by the parser just as it would be in a manifest. The opening comment and the comment on header create methods need new wording too, since the latter says that every header is made by creating entries first.

A test should pin down the text that reaches each parse method, ideally with a stub factory that records its argument: a host with and without a range, a two-entry map in insertion order for both Require-Bundle and Import-Library, and the policy with no lists, one list and both. A second group against the real factory should check that a composed header equals in content the one parsed from the same hand-written text, which would also confirm that the parser accepts the quoted ranges and directives as I expect.

@@ -2,13 +2,16 @@
  * Builds bundle manifests and their header values. A manifest is created either empty or by
  * reading manifest text from a Reader. For most headers there is a parse method that turns one raw
  * header string into its typed form, and create methods that assemble a header from a list of
- * entries or start an entry from a name. The manifest delegates in this package call the parse
- * methods with the raw header value when the header is present.
+ * entries, compose a header from plain names and version ranges, or start an entry from a name.
+ * The manifest delegates in this package call the parse methods with the raw header value when the
+ * header is present.
  */
 package com.velrerix.server.osgi.manifest;
 
 import java.io.Reader;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public interface BundleManifestFactory {
 
@@ -27,8 +30,9 @@
     BundleManifest.DynamicImportPackageHeader parseDynamicImportPackageHeader(String s);
     
     /**
-     * Header create methods wrap entries the caller has already built, so a header is made by
-     * creating entries first and then passing them in a list.
+     * Header create methods that take a list of entries wrap entries the caller has already built.
+     * Fragment-Host, Require-Bundle, Import-Library and Bundle-ActivationPolicy are composed from
+     * plain values instead, and the composed text goes through the matching parse method.
      */
     BundleManifest.DynamicImportPackageHeader
     createDynamicImportPackageHeader(List<BundleManifest.DynamicImportPackageHeader.DynamicPackageImport> dynamicPackageImports);
@@ -49,6 +53,15 @@
     // FragmentHost methods
     BundleManifest.FragmentHostHeader parseFragmentHostHeader(String s);
 
+    /**
+     * Composes a Fragment-Host header from the symbolic name of the host. A null version range
+     * leaves the host version open.
+     */
+    default BundleManifest.FragmentHostHeader createFragmentHostHeader(String hostSymbolicName, String versionRange) {
+        String version = versionRange == null ? "" : ";bundle-version=\"" + versionRange + "\"";
+        return parseFragmentHostHeader(hostSymbolicName + version);
+    }
+
     // ImportPackage methods    
     BundleManifest.ImportPackageHeader parseImportPackageHeader(String s);
     
@@ -66,8 +79,36 @@
     // RequireBundle methods
     BundleManifest.RequireBundleHeader parseRequireBundleHeader(String s);
     
+    /**
+     * Composes a Require-Bundle header from version ranges keyed by bundle symbolic name. A null
+     * range accepts any version. Bundles are listed in the map's iteration order, so pass a map
+     * with a predictable order, such as a LinkedHashMap. An empty map is parsed as empty text.
+     */
+    default BundleManifest.RequireBundleHeader createRequireBundleHeader(Map<String, String> versionRanges) {
+        StringJoiner header = new StringJoiner(",");
+        for (Map.Entry<String, String> bundle : versionRanges.entrySet()) {
+            String range = bundle.getValue();
+            header.add(range == null ? bundle.getKey() : bundle.getKey() + ";bundle-version=\"" + range + "\"");
+        }
+        return parseRequireBundleHeader(header.toString());
+    }
+    
     // Import header methods
     BundleManifest.ImportLibraryHeader parseImportLibraryHeader(String s);
+    
+    /**
+     * Composes an Import-Library header from version ranges keyed by library name. A null range
+     * accepts any version. Libraries are listed in the map's iteration order, and an empty map is
+     * parsed as empty text.
+     */
+    default BundleManifest.ImportLibraryHeader createImportLibraryHeader(Map<String, String> versionRanges) {
+        StringJoiner header = new StringJoiner(",");
+        for (Map.Entry<String, String> library : versionRanges.entrySet()) {
+            String range = library.getValue();
+            header.add(range == null ? library.getKey() : library.getKey() + ";version=\"" + range + "\"");
+        }
+        return parseImportLibraryHeader(header.toString());
+    }
     
     /**
      * Import-Bundle can be both parsed here and built from a list through
@@ -90,6 +131,22 @@
     // BundleActivationPolicy header methods
     BundleManifest.BundleActivationPolicy parseBundleActivationPolicy(String s);
     
+    /**
+     * Composes a lazy activation policy from the packages that do and do not trigger activation.
+     * An empty list leaves the matching directive out.
+     */
+    default BundleManifest.BundleActivationPolicy createLazyBundleActivationPolicy(List<String> includedPackages,
+        List<String> excludedPackages) {
+        StringBuilder header = new StringBuilder("lazy");
+        if (!includedPackages.isEmpty()) {
+            header.append(";include:=\"").append(String.join(",", includedPackages)).append("\"");
+        }
+        if (!excludedPackages.isEmpty()) {
+            header.append(";exclude:=\"").append(String.join(",", excludedPackages)).append("\"");
+        }
+        return parseBundleActivationPolicy(header.toString());
+    }
+    
     // BundleImport create method
     BundleManifest.ImportBundleHeader.BundleImport createBundleImport(String name);
 }
